Navigation through the menu states can step forward into a state or back one level with the -3 input, but there is no way to get straight back to the state the map starts in. A screen several levels deep has to send -3 once per level, and a -4 input today is silently ignored. Add a "home" input, -4, that returns directly to the start state read from the map data, forgets the whole back history, and keeps the focus of the menu being left, just as stepping forward does. Other inputs must behave exactly as before.

Today `handleInput` knows four kinds of input. -1 is no input. -2 acts as the first link. -3 pops the top of `history` into `nextState` and clears `active`. Any non-negative index goes through `indexMap` and may push `currentIndex` onto `history`. Every other negative value falls through all the branches and does nothing. The only way back to where the map began is to repeat -3 once per recorded level, and the caller has to know how deep it is.

The start state is already in the data. `load` reads it as the last byte, `this.nextState = bs[offset] & 255;`. That field is overwritten as soon as any navigation happens, so the value is lost. The first thing I need is to keep a copy of it. I add an `int startState;` field next to `nextState` and set `this.startState = this.nextState;` right after that byte is read. Because of the `& 255`, the stored value is always between 0 and 255, never -1.

One alternative would be to treat home as "the bottom of `history`", meaning `history[0]`. That depends on `recording` being on. `load` sets `recording` to false, and if nothing turns it on, `history` stays empty and home would have nowhere to go. It would also give a different home depending on how the user arrived. The start state from the data is fixed and always available, so I use it.

The behaviour goes into a small `goHome` method, and `handleInput` calls it from a new `i == -4` branch placed just before the `i >= 0` branch. This keeps -4 away from `indexMap`. Like -3, it does not call `host.handleSoftKey`, which only ever receives real indices. The method first sets `historyLen` to 0. After going home there is nothing sensible to step back to, and a stale stack would make a later -3 land in an unrelated state. If `currentIndex` already equals `startState`, it returns there: clearing the stack is enough and no state change is needed. Otherwise it saves focus, clears `active` as the backward -3 move does, and sets `nextState` to `startState`.

On focus: the forward path writes `activeMenu.focusedIndex` into `savedFocus[currentIndex]` when leaving a menu state, so the menu can be restored later. The -3 path does not. For home I follow the forward path. The user may come back to the menu being left, and recording its focus is harmless. I use the same `isMenuState(currentIndex)` guard, so an index of -1 or a non-menu index never touches `savedFocus`. I also rely on `activeMenu` being set whenever the current index is a menu state, as the forward path already does.

Edge cases. Before any state is entered, `currentIndex` is -1. -4 then clears the empty history, skips focus saving because `isMenuState(-1)` is false, and sets `nextState` to the start state. That value is the same one `load` left there, so nothing visible changes apart from `active` being false. When the current state is already the start state, only `historyLen` changes. Inputs -1, -2 and -3 and all non-negative indices follow exactly the same lines as before, because the new branch matches only -4. An entry in `data` that encodes -4 would previously have been a no-op. I expect the data passes indices through `m.data[...]` as bytes that are normally non-negative, but that still has to be checked against the resources.

Example: suppose `startState` is 2, `currentIndex` is 7 and `history` holds 3 and 5 with `historyLen` 2. Today `handleInput(-4)` changes nothing: `nextState`, `active` and `historyLen` keep their values. With the new lines, `historyLen` becomes 0, `nextState` becomes 2 and `active` becomes false. If 7 is below `baseCount`, `savedFocus[7]` also takes the menu's focused index. A following `handleInput(-3)` now reads no top entry, while before it would have popped 5.

A test should load the map, drive a couple of forward indices with `recording` on, then send -4. It should assert that `nextState` equals the byte originally loaded, that `historyLen` is 0 and that `active` is false. A second case should send -4 on a fresh map and check that `nextState` is unchanged. A third should confirm that -3 after a forward step still behaves as it does today.

@@ -9,6 +9,8 @@
     byte[] flagBytes;
     int currentIndex;
     int nextState;
+    // State the map begins in, as read from the data; -4 returns here.
+    int startState;
     MenuList activeMenu;
     short[] links;
     short[] buffer;
@@ -71,6 +73,7 @@
         }
 
         this.nextState = bs[offset] & 255;
+        this.startState = this.nextState;
         this.menus = new MenuList[this.baseCount];
         this.cellSlots = new short[this.baseCount][];
         this.slotRows = new short[this.extraCount][];
@@ -185,6 +188,10 @@
                 this.active = false;
                 this.nextState = s;
                 this.historyLen--;
+            } else
+            if(i == -4) {
+                // -4 returns straight to the start state and forgets the history.
+                goHome();
             } else
             if(i >= 0) {
                 // An index mapping to -1 changes no state, but the host still receives the key.
@@ -210,6 +217,23 @@
         }
     }
 
+    /**
+     * Returns to the state the map started in. The whole history is dropped, so a later -3
+     * has nothing to go back to. Focus of the menu being left is kept, as when moving forward.
+     * Already being in the start state only clears the history.
+     */
+    final void goHome() {
+        this.historyLen = 0;
+        if(this.currentIndex == this.startState) {
+            return;
+        }
+        if(this.isMenuState(this.currentIndex)) {
+            this.savedFocus[this.currentIndex] = (byte)this.activeMenu.focusedIndex;
+        }
+        this.active = false;
+        this.nextState = this.startState;
+    }
+
     final void releaseMenu(int i) {
         // Repeated calls for the same index do nothing after the first.
         if(this.menus[i] != null) {
